The friends-tab tests mostly count rows, so several mistakes would slip past them. Paging could show a friend twice. A filter could show the wrong names, and clearing it could bring the page back out of order. Deleting could remove a different friend than the one the user meant, or leave 10001's own list on the server untouched. The request screen could lose a request after the user cancels the ignore question. The tests should check which friends and requests appear, on screen and on the server, and should cover cancelling an ignore.

The tests in this class drive MainMidlet with key presses and text entry against the community server stand-in, and then assert mostly on sizes: `screen.friendList.items.size()`, `FriendListScreen.friends.size()`, `list(screen).items.size()`. A row count says nothing about which rows are there. A screen that shows the right number of wrong names passes just as well as a correct one, and that is the weakness I want to close.

Take paging in `theFriendListShowsTheOwnNameAndPages`. Eleven friends give 10 + 1 items on page 1. After RIGHT, FIRE the test expects 1 + 1 items. If the second page came back as page 1 again, clipped to one row, both counts could still hold. The test would stay green while the eleventh friend never shows. I want to collect the ten names of page 1 before paging. Then the single friend on page 2 must be none of them, and the last item of page 1 must not be a ListItem.

The filter test has the same gap. After `find("小")` it checks that there are 2 + 1 items and that row 1 is 小雪. It never checks that row 0 holds the keyword, or that either name comes from the loaded page. After `find(" ")` it only checks 4 + 1 items. A reset that shuffled or repeated names would pass. The reset should give back exactly the names and order that were loaded, so I snapshot the names at open and compare the whole list afterwards.

Deletion in `cancelKeepsTheFriendAndOkDeletesHimOnce` checks that three friends are left. It does not check that the three survivors are among the original four. After the cancel it only checks the cached count, not that the rows are unchanged. I add both checks. Each of the three names left must be one of the four before, which with the count means exactly one friend went and nobody new came in. After cancel, the names must equal the snapshot. I deliberately do not assert which friend goes. Working that out would mean guessing focus movement across rows, and the existing comments only say that DOWN, DOWN, RIGHT, FIRE opens the delete question.

In `deletingTakesTheRowChosenAndAnEmptiedPageReloads`, the comment says the server drops the pair on both sides, but only the other side is checked (10006's list no longer holds 10001). I add the mirror check: `friends?uid=10001` no longer holds 10006 but still holds 10002. That second half matters. 小明 was hidden by the filter, and a delete that took the first row of the unfiltered page would remove him instead. For the second deletion I check that 10001's own list drops 10002 as well.

For requests, `requestsAreAcceptedOrIgnored` checks the first name, accepts, checks the next name, ignores, and finds one item left. I can pin the counts in between from what the test already shows. After accepting, 老王 is first, and after ignoring him only the non-request item is left. So after the accept the list must be 1 + 1. Before it, with both 阿飞 and 老王 waiting, it must be 2 + 1. The search test shows how the server lists requests: sender uid, a tab, then sender name, as in "10001\t阿强". So the raw response for 10001 should contain "10005\t阿飞" and "10007\t老王". Accepting should also add 10005 to 10001's own list, not only 10001 to 10005's. Ignoring should leave 10007 off 10001's list.

Cancelling the ignore question has no test at all, though the delete dialog's cancel path has one. I add a test that follows the pattern of the delete test. Open requests, RIGHT, FIRE to get "确认忽略?", then RIGHT, FIRE to cancel. The dialog slot should be cleared and the list should still show 2 + 1 items with 阿飞 first. The raw request response should be byte-for-byte what it was, and 10005 should not have become a friend. Then, as in the delete test, the focus is expected to stay on the ignore action. FIRE reopens the question and FIRE confirms it, leaving 老王 first with 1 + 1 items and 10005 gone from the server's request list. Going back with the right soft key should show the four friends unchanged, since nothing was accepted.

One more small test ties the three views of the first page together: the rendered names, the `FriendListScreen.friends` cache and `GameState.loadFriendsPage(1, 10)`. `cancelKeeps…` already shows these agree at three after a deletion, but nothing checks them at the start. The other tests show that the starting friends are 10002, 10003, 10004 and 10006, including 小明 and 小雪. So the server's list for 10001 must hold each of those uids, the names must include both, and no name may appear twice.

All of this needs the names of the ListItem rows in a TextPanel. The existing `name(owner, row)` casts one row and fails on anything else, which is right for a single lookup but not for walking a whole list that ends in a non-ListItem row. I add a private helper that goes through `items`, skips non-ListItem rows, and collects the first text of each `detailRow`, using the same cast chain as `name`. It returns a `java.util.Vector<String>`, which matches the Vector-style `elementAt`/`lastElement` access used throughout and lets `assertEquals` compare whole lists in order. That needs one new import from the standard library.

I considered comparing raw server responses against on-screen rows field by field, but the file only shows the server format for requests and messages, not for friend lists. Comparing names on screen against names on screen, plus `contains` on uids in the server response, stays within what the existing tests already rely on.

Two worked examples. In the filter test under the current lines, suppose the reset with " " showed 小雪, 小明 and then the other two in some other order. The only check is 4 + 1 == 5, which passes. With the new lines, `assertEquals(all, names(screen.friendList))` compares against the order captured at open, so it fails. In the request test under the current lines, an accept that wrote only 10005's side would still pass, because only `friends?uid=10005` is checked for "10001". With the new lines, `friends?uid=10001` must also contain "10005".

The edge cases are the non-ListItem rows. The helper skips them, so `names(...).size()` counts friends only. That is why the page-1 check expects 10 names against 11 items, and the new checks use 3 names against 3 + 1 items. The comments I touch stay accurate. In particular, the one on the delete test's final block still holds, and the new assertions match it.

A new assertion also keeps the aMessage case honest: after the two rejected sends, the compose page's header should still read "你想对小明讲:". Each rejection is dismissed with FIRE and should not move on or switch friends.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Vector;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -40,6 +42,10 @@
         // Ten friend rows plus one further item: page 1 of size 10 leaves the eleventh friend for
         // page 2.
         assertEquals(10 + 1, screen.friendList.items.size());
+        // Every one of the ten rows is a friend; the further item is not.
+        Vector<String> firstPage = names(screen.friendList);
+        assertEquals(10, firstPage.size());
+        assertFalse(screen.friendList.items.lastElement() instanceof ListItem);
         // Twelve DOWNs run past the ten rows to the list's end; RIGHT then FIRE loads the next
         // page, which holds the one remaining friend plus the extra item.
         for (int i = 0; i < 12; i++) {
@@ -49,20 +55,56 @@
         run.idle();
         assertEquals(1 + 1, screen.friendList.items.size());
         assertEquals(2, GameState.lastScrollY);
+        // The eleventh friend is none of the first ten.
+        Vector<String> secondPage = names(screen.friendList);
+        assertEquals(1, secondPage.size());
+        assertFalse(firstPage.contains(secondPage.elementAt(0)), secondPage.elementAt(0));
         // The right soft key returns to the community page.
         MicroEmu.pressKey(run.midlet, GameCanvas2.softKeyRight);
         run.waitFor(PageScreen.class);
+    }
+
+    /** The rows shown match the cached friends and the server's first page, one row per friend. */
+    @Test
+    void theFirstPageMatchesTheServer() throws Exception {
+        FriendListScreen screen = openFriends();
+        Vector<String> shown = names(screen.friendList);
+        assertEquals(4, shown.size());
+        assertEquals(FriendListScreen.friends.size(), shown.size());
+        assertEquals(GameState.loadFriendsPage(1, 10).size(), shown.size());
+        // Each of the four uids is on 10001's list at the server, and 小明 and 小雪 are among the
+        // names.
+        String listed = run.http("friends?uid=10001");
+        String[] uids = {"10002", "10003", "10004", "10006"};
+        for (int i = 0; i < uids.length; i++) {
+            assertTrue(listed.contains(uids[i]), uids[i]);
+        }
+        assertTrue(shown.contains("小明"));
+        assertTrue(shown.contains("小雪"));
+        // No name is shown twice.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i, shown.lastIndexOf(shown.elementAt(i)), shown.elementAt(i));
+        }
     }
 
     @Test
     void findFiltersTheLoadedPageByName() throws Exception {
         FriendListScreen screen = openFriends();
+        Vector<String> all = names(screen.friendList);
+        assertEquals(4, all.size());
         run.press(DOWN);
         // Filtering works on the page already loaded: 小 matches two names, 无 matches none so only
         // a non-ListItem row shows, and a single space brings back all four friends.
         find("小");
         assertEquals(2 + 1, screen.friendList.items.size());
         assertEquals("小雪", name(screen.friendList, 1));
+        // Both names shown hold the keyword and come from the loaded page.
+        Vector<String> shown = names(screen.friendList);
+        assertEquals(2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.elementAt(i).contains("小"), shown.elementAt(i));
+            assertTrue(all.contains(shown.elementAt(i)), shown.elementAt(i));
+        }
         run.press(DOWN);
         find("无");
         assertEquals(1, screen.friendList.items.size());
@@ -70,6 +112,8 @@
         run.press(DOWN);
         find(" ");
         assertEquals(4 + 1, screen.friendList.items.size());
+        // The reset brings back the same names in the page's own order.
+        assertEquals(all, names(screen.friendList));
     }
 
     /** Deleting a friend asks first: cancel keeps the friend, OK deletes him once. */
@@ -77,6 +121,8 @@
     void cancelKeepsTheFriendAndOkDeletesHimOnce() throws Exception {
         FriendListScreen friends = openFriends();
         assertEquals(4, FriendListScreen.friends.size());
+        Vector<String> before = names(friends.friendList);
+        assertEquals(4, before.size());
         // DOWN, DOWN, RIGHT, FIRE opens the delete question; RIGHT moves to cancel and FIRE picks
         // it, so result is 0 and dialog slot 1 is cleared.
         run.press(DOWN, DOWN, RIGHT, FIRE);
@@ -85,6 +131,8 @@
         assertEquals(0, dialog.result);
         assertNull(GameState.dialogs[1]);
         assertEquals(4, FriendListScreen.friends.size());
+        // Cancelling leaves every row as it was.
+        assertEquals(before, names(friends.friendList));
         // The focus stays on the delete action, so FIRE opens a new DeleteFriendDialog and a
         // second FIRE confirms it.
         run.press(FIRE);
@@ -96,6 +144,12 @@
         // The cached list, the screen's rows and the server's first page all drop to three.
         assertEquals(3, FriendListScreen.friends.size());
         assertEquals(3 + 1, friends.friendList.items.size());
+        // Exactly one of the four names is gone and no other name takes its place.
+        Vector<String> after = names(friends.friendList);
+        assertEquals(3, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue(before.contains(after.elementAt(i)), after.elementAt(i));
+        }
         assertEquals(3, GameState.loadFriendsPage(1, 10).size());
     }
 
@@ -111,6 +165,10 @@
         run.press(DOWN, DOWN, RIGHT, FIRE, FIRE);
         // The server drops the pair on both sides: 10006's own list no longer holds 10001.
         assertFalse(run.http("friends?uid=10006").contains("10001"));
+        // 10001's own list drops 10006 and keeps 10002, whom the filter hid.
+        String left = run.http("friends?uid=10001");
+        assertFalse(left.contains("10006"));
+        assertTrue(left.contains("10002"));
         // Up from the list's top gives the focus back to the input.
         run.press(UP);
         find(" ");
@@ -118,6 +176,7 @@
         assertEquals("小明", name(screen.friendList, 0));
         run.press(DOWN, DOWN, RIGHT, FIRE, FIRE);
         assertFalse(run.http("friends?uid=10002").contains("10001"));
+        assertFalse(run.http("friends?uid=10001").contains("10002"));
         // The emptied page is fetched again and shows the empty row in place of the old list.
         assertEquals(1, screen.friendList.items.size());
         // Exactly one PagedListContainer remains, so the reload replaces the old list instead of
@@ -147,6 +206,8 @@
         assertEquals("含有特殊字符|", run.alert());
         run.press(FIRE);
         assertEquals(before, run.http("messages?uid=10002&page=1&size=10"));
+        // The rejected sends leave the compose page open on the same friend.
+        assertEquals("你想对小明讲:", ((Item) page.components.elementAt(0)).text);
         run.press(UP, FIRE);
         MicroEmu.enterText(run.midlet, "晚上见");
         run.press(DOWN, FIRE);
@@ -161,12 +222,19 @@
         run.press(RIGHT, FIRE);
         FriendRequestScreen screen = (FriendRequestScreen) run.waitFor(FriendRequestScreen.class);
         assertEquals("阿飞 想添加你为好友", name(list(screen), 0));
+        // Two requests wait, 阿飞's and 老王's, above the one further item.
+        assertEquals(2 + 1, list(screen).items.size());
+        String requests = run.http("requests?uid=10001&page=1&size=10");
+        assertTrue(requests.contains("10005\t阿飞"));
+        assertTrue(requests.contains("10007\t老王"));
         // FIRE accepts 阿飞 (10005); after the reload 老王 comes first, and RIGHT, FIRE asks before
         // ignoring him.
         run.press(FIRE);
         run.idle();
         assertTrue(run.http("friends?uid=10005").contains("10001"));
+        assertTrue(run.http("friends?uid=10001").contains("10005"));
         assertEquals("老王 想添加你为好友", name(list(screen), 0));
+        assertEquals(1 + 1, list(screen).items.size());
         run.press(RIGHT, FIRE);
         assertEquals("确认忽略?", ((TextBoxItem) GameState.dialogs[1].components.elementAt(0)).text);
         run.press(FIRE);
@@ -176,10 +244,44 @@
         // Ignoring leaves 10007 off the friends and the request list with only its non-request
         // item.
         assertFalse(run.http("friends?uid=10007").contains("10001"));
+        assertFalse(run.http("friends?uid=10001").contains("10007"));
         MicroEmu.pressKey(run.midlet, GameCanvas2.softKeyRight);
         run.waitFor(FriendListScreen.class);
         // Back on the friend list, the accepted request makes five friends.
         assertEquals(5, FriendListScreen.friends.size());
+    }
+
+    /** Cancelling the ignore question keeps the request on screen and on the server. */
+    @Test
+    void cancellingTheIgnoreQuestionKeepsTheRequest() throws Exception {
+        openFriends();
+        run.press(RIGHT, FIRE);
+        FriendRequestScreen screen = (FriendRequestScreen) run.waitFor(FriendRequestScreen.class);
+        String before = run.http("requests?uid=10001&page=1&size=10");
+        // RIGHT, FIRE asks about ignoring 阿飞; RIGHT moves to cancel and FIRE picks it.
+        run.press(RIGHT, FIRE);
+        assertEquals("确认忽略?", ((TextBoxItem) GameState.dialogs[1].components.elementAt(0)).text);
+        run.press(RIGHT, FIRE);
+        run.idle();
+        assertNull(GameState.dialogs[1]);
+        assertEquals(2 + 1, list(screen).items.size());
+        assertEquals("阿飞 想添加你为好友", name(list(screen), 0));
+        assertEquals(before, run.http("requests?uid=10001&page=1&size=10"));
+        assertFalse(run.http("friends?uid=10005").contains("10001"));
+        // The focus stays on the ignore action, so FIRE asks again and a second FIRE ignores 阿飞.
+        run.press(FIRE);
+        assertEquals("确认忽略?", ((TextBoxItem) GameState.dialogs[1].components.elementAt(0)).text);
+        run.press(FIRE);
+        run.idle();
+        assertNull(GameState.dialogs[1]);
+        assertEquals(1 + 1, list(screen).items.size());
+        assertEquals("老王 想添加你为好友", name(list(screen), 0));
+        assertFalse(run.http("requests?uid=10001&page=1&size=10").contains("10005"));
+        assertFalse(run.http("friends?uid=10005").contains("10001"));
+        // Nothing was accepted, so the friend list still holds four.
+        MicroEmu.pressKey(run.midlet, GameCanvas2.softKeyRight);
+        run.waitFor(FriendListScreen.class);
+        assertEquals(4, FriendListScreen.friends.size());
     }
 
     @Test
@@ -267,6 +369,18 @@
         return ((Item) item.detailRow.items.elementAt(0)).text;
     }
 
+    /** The first text of every ListItem row of a list, in order; other rows are skipped. */
+    private static Vector<String> names(TextPanel list) {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < list.items.size(); i++) {
+            Object row = list.items.elementAt(i);
+            if (row instanceof ListItem) {
+                names.addElement(((Item) ((ListItem) row).detailRow.items.elementAt(0)).text);
+            }
+        }
+        return names;
+    }
+
     private static TextPanel list(TitledMenu screen) {
         // The list is taken to be the screen's last component.
         return (TextPanel) screen.components.lastElement();
